The listener in the overlay tests receives the boundary with every edit, insertion and removal, but the recorded events ignore it. An overlay that reported a stale or wrongly ordered boundary would therefore still pass, although a caller that saves what it is handed would store the wrong field. The tests should check the reported boundary for a drag, both during and after the movement, and for an insertion on the closing edge and on an edge between two consecutive vertices. A successful removal from the four-point field, which the described coverage lacks, should be checked too.

The recording listener turns each callback into a short string. For onBoundaryEdited it keeps only finalChange, and for onPointAdded and onPointRemoved it keeps a fixed word. All three receive a points argument, and all three drop it. The tests then read the result back through getBoundary, which shows what the overlay stores but says nothing about what it hands to its listener. These two can differ, for example if the view calls the listener before it updates its own list.

A concrete drag shows the gap. Suppose the dragged corner projects to (100, 100), so a first movement of 10 px left and down puts the finger at (90, 110). If the view passed the boundary from before the drag, the present lines would still see "edited final=false", "edited final=false", "edited final=true", and the stored vertex would still project to the release point. With the reported boundary kept, the first report would project to about x = 100 where 90 is expected, and the check would fail, because the tolerance is 0.5 px.

I want to keep the event strings as they are. Writing the coordinates into them would be the shorter route, but the exact comparisons in the tests would then depend on how GeoPoint prints, and the dragged position is only known to within half a pixel anyway. A second list, filled by the three callbacks that carry points, leaves the sequence checks readable and lets each test compare boundaries as values. The name reported says what it holds. onPointRemovalBlocked takes no points, so it has nothing to contribute.

Each callback stores points.toList() and not the argument itself. If the overlay hands out its own mutable list, every stored reference would show the latest state, and the first drag report would seem to hold the release position. The copy fixes each report at the moment of its callback. It is shallow, which is enough as long as GeoPoint is immutable; that is probably so, but I infer it from how the tests use the type. I also call add explicitly, because += between a list of lists and a list is harder to read than it needs to be.

For the drag, two reports matter most. The first must place the vertex at the first finger position, which shows that intermediate reports follow the movement. The last must equal getBoundary, which is already checked against the release point. I also compare everything after the first vertex with field.drop(1), so that a drag that shifts a neighbouring vertex is caught in the report as well.

For insertion, the closing-edge test already pins the new vertex at index 4 of the stored boundary. Comparing listOf(overlay.getBoundary()) with the whole reported list adds two facts at once: there was exactly one report, and it contained the new vertex. The closing edge is a special case, though, since inserting there is the same as appending. A view that always appended would pass that test. A tap midway between field[1] and field[2] must instead give a boundary whose first two entries are field[0] and field[1], and whose entries from index 3 on are field[2] and field[3]. A view that appended would have field[2] at index 2 and field[3] at index 3, so the comparison from index 3 would fail.

For removal, the neighbouring test starts from field.take(3) and so exercises the refusal. Starting from all four points and tapping field[1] should produce the single event "removed" and leave field[0], field[2] and field[3] in that order. Choosing a vertex in the middle matters, because removing the last one would not show whether the order survives. The same list is expected from getBoundary and from the one report.

The header comment names what the tests cover, so it has to mention the removal and the comparison of reported boundaries. The overlay itself needs no change if it already reports the boundary it stores, which I expect but which still has to be confirmed by running the tests. If one of the new checks fails, I would treat it as a fault in the view and would not loosen the check.

@@ -4,8 +4,9 @@
  * as a string, so a test can compare the exact sequence of events. Screen positions come from the
  * map projection through screenOf, so taps land on vertices, edge midpoints or path ends at
  * whatever zoom the camera picked. The tests cover dragging a vertex, inserting on the nearest
- * edge, refusing removal below three points and choosing which end of the mission path to start
- * from.
+ * edge, removing a vertex, refusing removal below three points and choosing which end of the
+ * mission path to start from. Where a callback carries a boundary, the tests also compare it with
+ * the one the overlay holds.
  */
 package com.priratra.arcadastral
 
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MissionOverlayViewTest {
     private val events = mutableListOf<String>()
+    // The boundary passed to each edit, add or remove callback, in the order the callbacks came.
+    private val reported = mutableListOf<List<GeoPoint>>()
     private val field = FIELD.map { GeoPoint(it.first, it.second) }
 
     private fun overlay(boundary: List<GeoPoint>): MissionOverlayView {
@@ -40,14 +43,18 @@
         overlay.listener = object : MissionOverlayView.Listener {
             override fun onBoundaryEdited(points: List<GeoPoint>, finalChange: Boolean) {
                 events += "edited final=$finalChange"
+                // Copied, so that a later change to the overlay's list cannot alter this report.
+                reported.add(points.toList())
             }
 
             override fun onPointAdded(points: List<GeoPoint>) {
                 events += "added"
+                reported.add(points.toList())
             }
 
             override fun onPointRemoved(points: List<GeoPoint>) {
                 events += "removed"
+                reported.add(points.toList())
             }
 
             override fun onPointRemovalBlocked() {
@@ -78,6 +85,13 @@
         val dropped = overlay.screenOf(overlay.getBoundary()[0])
         assertEquals(moved.x, dropped.x, 0.5f)
         assertEquals(moved.y, dropped.y, 0.5f)
+        // The first report has the vertex where the first MOVE put it. The last one is the stored
+        // boundary, in which only the dragged vertex has moved.
+        val firstReport = overlay.screenOf(reported.first()[0])
+        assertEquals(corner.x - 10f, firstReport.x, 0.5f)
+        assertEquals(corner.y + 10f, firstReport.y, 0.5f)
+        assertEquals(overlay.getBoundary(), reported.last())
+        assertEquals(field.drop(1), reported.last().drop(1))
     }
 
     @Test
@@ -93,6 +107,31 @@
         assertEquals(listOf("added"), events)
         assertEquals(field, overlay.getBoundary().take(4))
         assertEquals(field[0].longitude, overlay.getBoundary()[4].longitude, 1e-4)
+        assertEquals(listOf(overlay.getBoundary()), reported)
+    }
+
+    @Test
+    fun aPointAddedBetweenTwoVerticesIsReportedInItsPlace() {
+        val overlay = overlay(field).apply { addPointMode = true }
+        val before = overlay.screenOf(field[1])
+        val after = overlay.screenOf(field[2])
+        // The new point must take index 2 and push field[2] and field[3] back by one.
+        overlay.tap(PointF((before.x + after.x) / 2, (before.y + after.y) / 2))
+        assertEquals(listOf("added"), events)
+        assertEquals(field.take(2), overlay.getBoundary().take(2))
+        assertEquals(field.drop(2), overlay.getBoundary().drop(3))
+        assertEquals(listOf(overlay.getBoundary()), reported)
+    }
+
+    @Test
+    fun aRemovedPointLeavesTheOthersInOrder() {
+        // Four vertices are one more than the minimum, so the tapped one is taken out.
+        val overlay = overlay(field).apply { removePointMode = true }
+        overlay.tap(overlay.screenOf(field[1]))
+        val remaining = listOf(field[0], field[2], field[3])
+        assertEquals(listOf("removed"), events)
+        assertEquals(remaining, overlay.getBoundary())
+        assertEquals(listOf(remaining), reported)
     }
 
     @Test
